When library lookups go wrong, the connector gives almost nothing to go on. Calls that come after initialization silently ignore a different vendor/tech pair or a different library manager. A failed library load leaves a "Starting library load" line with nothing after it. A missing or ambiguous memoir name does not say which library was searched or how many cells matched. A malformed Smurf name fails with a bare index or number-format error that does not mention the name. Make these situations visible in the log. Thrown exceptions, their messages and the returned cells must stay as they are today.

The connector is a process-wide singleton. The first call to one of the `instance` factories decides how the library manager is obtained: either by wrapping a manager the caller hands over, or by reading the vendor/tech config and building a fresh manager from it. Every later call returns the same object and ignores its arguments. That design is deliberate, but it hides mistakes. Several entry points in the program initialize it differently. One passes a manager from a cell test generator. Another passes a new manager from an estimator session. A third passes the vendor and tech of an estimator result. Whichever runs first wins, and the others get a connector for a library they never asked for. Nothing records that this happened.

Take a concrete case. `instance("v1", "t1")` runs first and loads that library. Later `instance("v2", "t2")` runs. Today the second call reaches `if(instance == null)`, finds an instance, and returns the v1/t1 connector without a word. The wrong library is only discovered later, when memoir names fail to resolve. I want the second call to still return the existing connector, so behaviour is unchanged. But it should log a warning that names the requested vendor and tech and the source actually in use. The same applies to `instance(LibraryManager)`: a non-null manager that is not the one already held is ignored, and that should be logged too.

To describe "the source actually in use", the connector must remember what it was built from. Right now it keeps only `libmgr`. I will add two private fields, `vendor` and `tech`, set by the vendor/tech constructor and left null by the wrapping constructor. A small private helper turns them into text for messages: "library for v1 t1", or "wrapped library manager" when both are null. I prefer this to logging the `LibraryManager` object itself. I do not know what its `toString` produces, and it probably is not a readable description of the vendor and tech.

For the warning in `instance(vendor, tech)`, I compare only when both arguments are non-null. This matters because the no-argument `instance()` forwards `null, null`, and it is called on every cell lookup and from the verilog template stitcher. A warning there would flood the log and mean nothing. When both are non-null and they differ from the stored pair, the call warns. A connector built by wrapping has null stored values, so any explicit vendor/tech request made after it also warns. That is correct, because the caller's choice really is being ignored.

For `instance(LibraryManager)`, the check is `libmgr != null && libmgr != instance.libmgr`, using identity. A caller that passes the same manager twice stays quiet. A caller that hands over a freshly created manager after another path already initialized the connector gets a warning. The memogen runner does exactly this, because it calls `newLibMgr()` at the call site. I use identity and not `equals` because the question is whether this exact manager will be used, and it will not be.

The no-argument `instance()` has its own trap. Called before any initialization, it ends up in the vendor/tech branch and throws "First time initialization must happen with valid, vendor and tech". That message reads as if the caller passed bad arguments, when in fact the caller passed none and the real problem is ordering. I will log an error in `instance()` when no instance exists, explaining that a first call with a manager or with vendor and tech has to come first. Then I let the existing call run unchanged, so the same `IpgenRuntimeException` with the same text still reaches the caller.

Library loading is the slow, failure-prone step. Today it sits between two info lines. If the config read or the manager construction throws, the log shows "Starting library load for v t" and then only whatever the exception carries. I will wrap the construction in a try/catch on `RuntimeException` that logs an error naming vendor and tech and then rethrows the same exception object. I will also measure elapsed milliseconds with `System.currentTimeMillis()` and add them to the "Library loaded" line, because load time is the first thing anyone asks about a slow start. The wrapping constructor gets a warning when it receives a null manager. Today that case fails much later, with a `NullPointerException` in `retrieveCell` or `getAllLibFamilies` and no hint of its origin. The vendor/tech constructor gets a debug line once the config has been read, which separates a config failure from a manager-construction failure.

In `retrieveCell`, the two failure exceptions stay exactly as they are, type and text. Some caller may match on them, and the task forbids changing them. Before each throw I log an error that gives the memoir name, the match count in the ambiguous case, and the library source. A successful lookup gets a debug line. "MemoirName doesn't exist in library:X" is much more useful when the log line beside it says which library was searched. Given the singleton behaviour above, "the wrong library" is a real possible cause.

The Smurf decoder is the weakest spot. It indexes the split array directly: `parts[2]` and `parts[3]` in both forms, `parts[4]` in the short form, up to `parts[8]` in the long form. `wb[1]` assumes an "x" in the third field, and the `Integer.parseInt` calls assume digits. Take "Smurf_1rw_64x32". It splits into three parts, so `parts[3]` throws `ArrayIndexOutOfBoundsException` with text like "Index 3 out of bounds for length 3". Nothing in that text says which cell name was being decoded. After the change, the same exception still propagates. Before it does, an error line states that no Smurf cell could be built from "Smurf_1rw_64x32", that the name had 3 underscore-separated parts, and what the exception was. A well-formed short name such as "Smurf_1rw_64x32_1_0" splits into five parts and does not match the long-form pattern, which needs six trailing numeric fields. It takes the short form, `parts[4]` is "0", and it yields the same cell as today. The only addition is a debug line saying it was decoded as short form.

For the Smurf method I considered validating the part count up front and throwing a clearer `IpgenRuntimeException`. That would change the exception type callers see, and the long and short forms need different minimum counts, so the validation would duplicate the regex logic. Catching `RuntimeException` around the decoding and rethrowing the same object keeps behaviour identical and still reports failures coming from `SmurfCell.generateCell` itself. The split stays outside the try block so the catch handler can report `parts.length`. `split` on a non-null string does not throw, so nothing escapes the handler. Wrapping the body means re-indenting the two `generateCell` calls. The explanatory comments about which parts feed which arguments move with them and remain true.

`getAllLibFamilies` lowercases names into a set, so two libraries that differ only in case collapse into one family. When a template stitcher iterates the families and one seems missing, the first question is how many libraries there were and how many families came out. I will count libraries in the existing loop and log both numbers at debug level. The returned set is unchanged.

For the new lines I use slf4j `{}` placeholders at debug level, so the log message is not assembled when debug is off. Warnings and errors use plain concatenation, like the existing info lines, because they are rare and should read the same way. No new imports are needed: `Logger`, `LoggerFactory` and `IpgenRuntimeException` are already imported, and `System.currentTimeMillis` is standard. The new fields are private and the new helper is private, so no caller is affected.

A test should pin down several things. A second `instance("v2","t2")` after `instance("v1","t1")` returns the same object and emits one warning. `instance()` with no arguments after initialization emits nothing. `instance()` before initialization still throws the same `IpgenRuntimeException` with the same message. `retrieveCell` on an unknown name still throws `RuntimeException` with "MemoirName doesn't exist in library:" followed by the name. "Smurf_1rw_64x32" still throws `ArrayIndexOutOfBoundsException`, now with an error line containing the name. Because the singleton is static, such tests would need to run in an order-controlled way, or reset the field by reflection, to observe first-call behaviour.

@@ -32,6 +32,12 @@
 public class LibraryManagerConnector {
 
     private LibraryManager libmgr;
+    /**
+     * Vendor and tech the manager was loaded for; both stay null when an existing manager was
+     * wrapped. Used only to describe the library source in log messages.
+     */
+    private String vendor;
+    private String tech;
     private static final Logger LOG = LoggerFactory.getLogger(LibraryManagerConnector.class);
     
     /**
@@ -43,20 +49,29 @@
      * instance exists.
      */
     public synchronized static LibraryManagerConnector instance() {
+        if(instance == null) {
+            LOG.error("LibraryManagerConnector.instance() called before initialization; a first call with "
+                    + "a library manager or with vendor and tech is required");
+        }
         return instance(null,null);
     }
     /**
-     * A manager passed after the first initialization is ignored.
+     * A manager passed after the first initialization is ignored; a warning is logged when it is not
+     * the manager already in use.
      */
     public synchronized static LibraryManagerConnector instance(LibraryManager libmgr) {
         if(instance == null) {
+            LOG.info("Initializing library manager connector from an existing library manager");
             instance = new LibraryManagerConnector(libmgr);
+        } else if(libmgr != null && libmgr != instance.libmgr) {
+            LOG.warn("Ignoring library manager passed after initialization; connector already uses "
+                    + instance.describeSource());
         }
         return instance;
     }
     /**
      * Vendor and tech are checked only on the first call; library loading happens inside, between
-     * the two log lines.
+     * the two log lines. A later call naming a different vendor or tech is ignored with a warning.
      */
     public synchronized static LibraryManagerConnector instance(String vendor, String tech) {
         if(instance == null) {
@@ -64,13 +79,27 @@
                 throw new IpgenRuntimeException("First time initialization must happen with valid, vendor and tech");
             }
             LOG.info("Starting library load for "+vendor+" "+tech);
-            instance = new LibraryManagerConnector(vendor, tech);
-            LOG.info("Library loaded for "+vendor+" "+tech);
+            long start = System.currentTimeMillis();
+            try {
+                instance = new LibraryManagerConnector(vendor, tech);
+            } catch (RuntimeException e) {
+                LOG.error("Library load failed for "+vendor+" "+tech+" after "
+                        +(System.currentTimeMillis()-start)+" ms: "+e);
+                throw e;
+            }
+            LOG.info("Library loaded for "+vendor+" "+tech+" in "+(System.currentTimeMillis()-start)+" ms");
+        } else if(vendor != null && tech != null
+                && !(vendor.equals(instance.vendor) && tech.equals(instance.tech))) {
+            LOG.warn("Ignoring request for library "+vendor+" "+tech+"; connector already initialized with "
+                    + instance.describeSource());
         }
         return instance;
     }
     
     private LibraryManagerConnector(LibraryManager libmgr) {
+        if(libmgr == null) {
+            LOG.warn("LibraryManagerConnector created with a null library manager; cell lookups will fail");
+        }
         this.libmgr = libmgr;
     }
     
@@ -79,7 +108,10 @@
      * library manager from it.
      */
     private LibraryManagerConnector(String vendor, String tech) {
+        this.vendor = vendor;
+        this.tech = tech;
         LibContext libcontext = ReadVendorTechConfigFile.getConfig(vendor, tech);
+        LOG.debug("Read vendor/tech config for {} {}", vendor, tech);
         this.libmgr = LibraryManager.newProviderfromLibContext(libcontext).newLibMgr();
     }
     
@@ -99,8 +131,15 @@
                 memoirName);
         // Filters the full cell list on every call; no lookup result is cached.
         List<com.lorravik.estimator.common.Cell> celllist = FilterUtils.filterList(libmgr.getAllCells(), filter);
-        if(celllist.size() > 1) throw new RuntimeException("MemoirName is not unique:"+memoirName);
-        if(celllist.size() < 1) throw new RuntimeException("MemoirName doesn't exist in library:"+memoirName);
+        if(celllist.size() > 1) {
+            LOG.error("Memoir name "+memoirName+" matches "+celllist.size()+" cells in "+describeSource());
+            throw new RuntimeException("MemoirName is not unique:"+memoirName);
+        }
+        if(celllist.size() < 1) {
+            LOG.error("Memoir name "+memoirName+" matches no cell in "+describeSource());
+            throw new RuntimeException("MemoirName doesn't exist in library:"+memoirName);
+        }
+        LOG.debug("Resolved memoir name {} in {}", memoirName, describeSource());
         return celllist.get(0);
     }
     /**
@@ -113,36 +152,44 @@
          * the remaining fields depend on the variant matched below.
          */
         String[] parts = memoirName.split("_");
-        String[] wb = parts[2].split("x");
-
-        // The long form ends in six underscore-separated numbers and uses parts[4] to parts[8],
-        // with parts[8] equal to "0" giving the boolean; any other name takes the short form.
-        if(memoirName.matches("Smurf.*_\\d+_\\d+_\\d+_\\d+_\\d+_\\d+")) {
-            return SmurfCell.generateCell(
-                PortCapability.portCap(parts[1]),
-                new Words(wb[0]),
-                new Bits(wb[1]),
-                new Latency(parts[3]),
-                Integer.parseInt(parts[4]),
-                Integer.parseInt(parts[5]),
-                parts[6],
-                parts[7],
-                parts[8].equals("0"),
-                libmgr.getUnitArea(), false, false);
-        } else {
-            // Short form: zeros fill the extra fields, parts[4] equal to "0" sets the boolean, and
-            // the last flag is true only for exactly six parts whose sixth ends in "sfa".
-            return SmurfCell.generateCell(
-                PortCapability.portCap(parts[1]),
-                new Words(wb[0]),
-                new Bits(wb[1]),
-                new Latency(parts[3]),
-                0,
-                0,
-                "0",
-                "0",
-                parts[4].equals("0"),
-                libmgr.getUnitArea(), true, parts.length == 6 && parts[5].endsWith("sfa"));
+        try {
+            String[] wb = parts[2].split("x");
+
+            // The long form ends in six underscore-separated numbers and uses parts[4] to parts[8],
+            // with parts[8] equal to "0" giving the boolean; any other name takes the short form.
+            if(memoirName.matches("Smurf.*_\\d+_\\d+_\\d+_\\d+_\\d+_\\d+")) {
+                LOG.debug("Decoding {} as a long-form Smurf cell name", memoirName);
+                return SmurfCell.generateCell(
+                    PortCapability.portCap(parts[1]),
+                    new Words(wb[0]),
+                    new Bits(wb[1]),
+                    new Latency(parts[3]),
+                    Integer.parseInt(parts[4]),
+                    Integer.parseInt(parts[5]),
+                    parts[6],
+                    parts[7],
+                    parts[8].equals("0"),
+                    libmgr.getUnitArea(), false, false);
+            } else {
+                // Short form: zeros fill the extra fields, parts[4] equal to "0" sets the boolean, and
+                // the last flag is true only for exactly six parts whose sixth ends in "sfa".
+                LOG.debug("Decoding {} as a short-form Smurf cell name", memoirName);
+                return SmurfCell.generateCell(
+                    PortCapability.portCap(parts[1]),
+                    new Words(wb[0]),
+                    new Bits(wb[1]),
+                    new Latency(parts[3]),
+                    0,
+                    0,
+                    "0",
+                    "0",
+                    parts[4].equals("0"),
+                    libmgr.getUnitArea(), true, parts.length == 6 && parts[5].endsWith("sfa"));
+            }
+        } catch (RuntimeException e) {
+            LOG.error("Could not build a Smurf cell from memoir name "+memoirName+" ("+parts.length
+                    +" underscore-separated parts): "+e);
+            throw e;
         }
         
     }
@@ -151,9 +198,22 @@
      */
     public HashSet<String> getAllLibFamilies() {
         HashSet<String> ret = Utils.newHashSet();
+        int libraries = 0;
         for(Library library : libmgr.getGlobalLibraryList()) {
+            libraries++;
             ret.add(library.getProperties().getLibraryName().toLowerCase());
         }
+        LOG.debug("Found {} library families in {} libraries of {}", ret.size(), libraries, describeSource());
         return ret;
     }
+
+    /**
+     * Names where the manager came from, for log messages only.
+     */
+    private String describeSource() {
+        if(vendor == null && tech == null) {
+            return "wrapped library manager";
+        }
+        return "library for "+vendor+" "+tech;
+    }
 }
